The template maker test only covers one draft: a scene picture, a picture in picture and a caption. Nothing shows what happens when a user makes a template from a simpler draft, although both the inserted picture and the text are optional parts. Please cover a draft without the picture in picture and a draft without a caption, each taken all the way through export, upload and read-back. The saved template should hold exactly the replaceable pictures and texts its draft had. The checks made today for the full draft must all remain.

The present test is one long method that builds a draft, opens the maker, exports and reads the result back. Every value in it is fixed: id 42, the caption "Hello", the template name "Trip", three tracks, two replaceable pictures. Because the picture in picture and the caption are always added to the draft, the only thing the test proves is that a draft with all its parts survives the trip.

That leaves a real gap. A maker that always wrote two replaceable entries, or that fell over when there was no text to save, would still pass. The collage infos and the word infos are lists that the test fills by hand, so a draft with either of them empty is easy to construct, and it is an ordinary thing for a user to have. The scene is different: I treat it as the part every draft has, so I keep it in all cases and vary only the other two.

The walk through the maker is the same whatever the draft holds: open, wait for the tracks, press the right button, type a name, press it again, wait for the finish, look at the server list, read the folder. Copying that for each case would triple a long method and let the copies drift apart. So I turn the existing body into a private helper, makeTemplate, which takes the id, whether there is a picture in picture, the caption or null, and the template name, and which returns the TemplateInfo it read back. Each test then states its draft in one line and checks only what is particular to it.

I also consider moving the server start and the app set-up into a method that runs before each test. It would work, but it disturbs the try block that guards the server, and it gains nothing once the helper owns the whole walk. Leaving the body where it is keeps the server start and the set-up calls as they stand, and the return sits inside that same try, at the point where the assertions used to end. The per-case assertions run after the helper returns, and they only query the TemplateInfo that is already read, so they probably do not need the server any more.

The track wait needs the most care. Today it awaits an item count of exactly 3, and the comment there names the three: scene, pip and caption. For a draft without the pip the count should be 2, so the present condition would never hold and the wait could not succeed. I compute the expected number as one for the scene plus one for each optional part that is present. It is a local that is never reassigned, so the lambda can capture it.

The info list is a different matter. The present code asserts 6 rows for the full draft, and these lines do not say how that number is made up. I do not want to invent a row count for the smaller drafts, so the assertion stays exactly as strong for the full draft and is made only when all three tracks are expected. Someone who knows the composition of that list can extend it later, and a guessed number now would only pin down my guess.

Take the draft with no picture in picture, the caption "Beach" and the name "Solo". The present lines cannot express it at all: they always add pip.png, and if that line were simply dropped, the wait for 3 tracks would hang on a count of 2. Under the new lines the expected count is 1 + 0 + 1, which is 2, the row check is skipped, the last uploaded name must be "Solo", and the template read back must report one replaceable picture and one text, "Beach".

Take next the draft with a pip but a null caption, named "Silent". Again the expected count is 2, this time from 1 + 1 + 0. No CaptionExtObject is built and the word info list is left as the draft creates it. The template read back must give two replaceable pictures and a text list of size 0. For the full draft, the call with 42, a pip, "Hello" and "Trip" yields 3 tracks, 6 rows, 2 pictures and "Hello", just as the fixed values demand today.

The size check on the texts matters as much as the text itself. Reading the first entry and comparing it would miss a template that carried a stray extra caption, and for the captionless draft there is no first entry to read. I assume the word list comes back empty and not null when nothing was saved; that is probably so, but it should be confirmed when the new case first runs.

Several tests in one class also raise the question of leftovers. DraftManager and PEAPI are both reached through getInstance, so a draft stored by one test may still be there when the next one starts. I give each case its own id, 42, 43 and 44, so the maker cannot open a stale draft by accident and still look right. The names differ as well, which means the search through the saved folders cannot pick up another case's template. If the maker opened the wrong draft anyway, the track count, the pictures or the text would disagree.

Comments have to follow the values. The one about the id speaks of 42 and IImage(42), the one about the folders speaks of the one named Trip, and the file header describes a single draft with all its parts. All of these would be wrong once the helper takes parameters, so I reword them to speak of the id, the name and the optional parts. The note on the track wait gets the same treatment, since it promises three tracks unconditionally.

What the tests should pin down is that the saved template mirrors its draft: one replaceable picture per picture, the caption's text when there is one, and none when there is not. No production code is touched, and every assertion made for the full draft is still made with the same values. Should either smaller draft fail, that points at the maker or at TemplateInfo, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs the template maker end to end against a local server started on the port of
- * AppConfig2.BASE_URL. A draft with a scene picture, a picture in picture and a caption is stored,
- * the maker is opened, moved to its info step, named and exported. The test then checks the upload
- * through the server's file list and reads the saved template folder back with TemplateInfo.
+ * AppConfig2.BASE_URL. Each test stores a draft with a scene picture and, as its case asks, a
+ * picture in picture and a caption; the maker is opened, moved to its info step, named and
+ * exported. The upload is then checked through the server's file list and the saved template
+ * folder is read back with TemplateInfo, which must hold the pictures and texts of the draft.
  * tearDown clears the licence flag and the short image info the test sets on shared singletons, so
  * other test classes do not see them.
  */
@@ -56,6 +57,35 @@
 
     @Test
     public void draftBecomesSavedAndUploadedTemplate() throws Exception {
+        TemplateInfo read = makeTemplate(42, true, "Hello", "Trip");
+        assertEquals(2, read.getReplace(true).size());          // the scene and the pip
+        // The caption text must survive the save and the read-back.
+        assertEquals("Hello", read.getShortInfoImp().getWordInfoExts().get(0).getText());
+    }
+
+    @Test
+    public void draftWithoutPipLeavesOnlyTheSceneReplaceable() throws Exception {
+        TemplateInfo read = makeTemplate(43, false, "Beach", "Solo");
+        assertEquals(1, read.getReplace(true).size());          // the scene alone
+        assertEquals(1, read.getShortInfoImp().getWordInfoExts().size());
+        assertEquals("Beach", read.getShortInfoImp().getWordInfoExts().get(0).getText());
+    }
+
+    @Test
+    public void draftWithoutCaptionSavesNoText() throws Exception {
+        TemplateInfo read = makeTemplate(44, true, null, "Silent");
+        assertEquals(2, read.getReplace(true).size());          // the scene and the pip
+        assertEquals(0, read.getShortInfoImp().getWordInfoExts().size());
+    }
+
+    /**
+     * Stores a draft with a scene, a picture in picture if pip is set and a caption unless caption
+     * is null, takes it through the maker under the given name, checks the upload and returns the
+     * template read back from its saved folder. Each test passes its own id and name, so that
+     * nothing left by another test can be taken for its own.
+     */
+    private static TemplateInfo makeTemplate(int id, boolean pip, String caption, String name)
+            throws Exception {
         // The server listens on the port taken from BASE_URL so the maker's upload and the later
         // list request reach it; finally stops it even when an assert fails.
         LocalServer server = LocalServer.start(java.net.URI.create(com.solnero.androidwatermark.settings.AppConfig2.BASE_URL).getPort());
@@ -64,29 +94,36 @@
             AlvaZa.initialize(app, null, "YOUR_APP_KEY", "YOUR_APP_SECRET", null, false);
             AlvaZa.setLicensedForTests(true);
             TemplateUiTest.appStart();
-            // Id 42 ties the draft inserted into DraftManager to the IImage(42) given to PEAPI
+            // The id ties the draft inserted into DraftManager to the IImage given to PEAPI
             // below, which the maker is expected to open.
-            VirtualIImageInfo draft = new VirtualIImageInfo(42);
+            VirtualIImageInfo draft = new VirtualIImageInfo(id);
             PEScene scene = new PEScene();
             scene.setPEImage(new PEImageObject(TemplatePanelsTest.png(app, "scene.png")));
             draft.setScene(scene);
-            draft.getCollageInfos().add(new CollageInfo(new PEImageObject(TemplatePanelsTest.png(app, "pip.png")), null));
-            CaptionExtObject c = new CaptionExtObject();
-            CaptionItem item = new CaptionItem();
-            item.setTextContent("Hello");
-            c.addLabel(item);
-            draft.getWordInfoList().add(new WordInfoExt(c, 0, 2000));
+            if (pip) {
+                draft.getCollageInfos().add(new CollageInfo(new PEImageObject(TemplatePanelsTest.png(app, "pip.png")), null));
+            }
+            if (caption != null) {
+                CaptionExtObject c = new CaptionExtObject();
+                CaptionItem item = new CaptionItem();
+                item.setTextContent(caption);
+                c.addLabel(item);
+                draft.getWordInfoList().add(new WordInfoExt(c, 0, 2000));
+            }
             DraftManager.getInstance().insert(draft);
-            PEAPI.getInstance().setShortImageInfo(new IImage(42));
+            PEAPI.getInstance().setShortImageInfo(new IImage(id));
 
             TemplateMakeActivity a = Robolectric.buildActivity(TemplateMakeActivity.class).setup().get();
-            // Three tracks, scene, pip and caption, are awaited; the info list must then hold 6
-            // rows.
-            TemplateUiTest.await(() -> ((RecyclerView) a.findViewById(R.id.rv_track)).getAdapter().getItemCount() == 3);
-            assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_track_info)).getAdapter().getItemCount());
+            // One track is awaited for the scene and one for each of pip and caption that the
+            // draft has; with all three the info list must then hold 6 rows.
+            int tracks = 1 + (pip ? 1 : 0) + (caption != null ? 1 : 0);
+            TemplateUiTest.await(() -> ((RecyclerView) a.findViewById(R.id.rv_track)).getAdapter().getItemCount() == tracks);
+            if (tracks == 3) {
+                assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_track_info)).getAdapter().getItemCount());
+            }
             a.findViewById(R.id.btnRight).performClick();                      // step 2
             assertEquals(View.VISIBLE, a.findViewById(R.id.sv_info).getVisibility());
-            ((EditText) a.findViewById(R.id.et_name)).setText("Trip");
+            ((EditText) a.findViewById(R.id.et_name)).setText(name);
             a.findViewById(R.id.btnRight).performClick();                      // export
             ShadowActivity sa = shadowOf(a);
             // Export ends by finishing the activity after setup has returned, so the test waits
@@ -98,19 +135,17 @@
             // name typed above.
             JSONArray items = TemplateActivityVM.request(app, "api/v1/file/list", "");
             String last = items.getJSONObject(items.length() - 1).getString("name");
-            assertEquals("Trip", last);
+            assertEquals(name, last);
             File[] saved = new File(com.lannovo.utils.PathUtils.getMimeTemplate()).listFiles();
             TemplateInfo read = null;
-            // Reads every saved template folder and keeps the one named Trip; folders that fail
-            // readInfo are passed over.
+            // Reads every saved template folder and keeps the one with the given name; folders
+            // that fail readInfo are passed over.
             for (File f : saved) {
                 TemplateInfo t = new TemplateInfo();
-                if (t.readInfo(f.getPath()) && "Trip".equals(t.getBase().mName)) read = t;
+                if (t.readInfo(f.getPath()) && name.equals(t.getBase().mName)) read = t;
             }
             assertTrue(read != null);
-            assertEquals(2, read.getReplace(true).size());          // the scene and the pip
-            // The caption text must survive the save and the read-back.
-            assertEquals("Hello", read.getShortInfoImp().getWordInfoExts().get(0).getText());
+            return read;
         } finally {
             server.stop();
         }
